The splash app-open adapter accepts a comma-separated list of ad unit ids from the platform config, but it only ever tries the first entry. If that unit has no fill or errors out, the whole slot fails even though the config names backup units. A leading empty entry such as ",abc" makes the request fail outright. The adapter should work through the configured ids in order. It should skip blank or repeated entries and ignore surrounding spaces, and report a load failure only after the last usable id has failed. A timeout or a finishing Activity should still stop everything.

Today startRequestAd splits adPlatConfig.adIdVals on commas, takes adsIDs[0] into mPid, returns false if that string is empty, and otherwise calls loadAd. loadAd reads the orientation and posts AppOpenAd.load to the UI thread using the field mPid. The load callback then either stores the ad, reports success and shows it, or reports a failure through notifyRequestAdFail. Every entry after the first is read from config and thrown away. The comment above the split says as much: only the first entry is used, and ",abc" fails at the isEmpty check.

For a splash slot this wastes a lot. The config format is already a list, so whoever sets it up presumably expects the extra ids to act as fallbacks. A no-fill on the first unit is common. Reporting failure at that point hands the slot to the next platform, or ends the splash with no ad, while a second unit from the same network might have filled it.

I want a small waterfall inside this adapter. At request time I parse the list once into an array of usable ids, keep an index into it, and load the id at that index. When a load fails, I advance the index and load again, and notifyRequestAdFail is only called when no id is left. Success works as before: the first ad that arrives is stored, success is reported, and startShowAd runs.

The parsing goes into a small static helper. It trims each entry, drops empty ones and drops duplicates, keeping the order of first appearance. Trimming matters because "a1, a2" is an easy way to write the config, and " a2" with a leading space would almost certainly be rejected as an ad unit. Dropping duplicates avoids asking twice for a unit that has just failed. The helper also treats an empty or null adIdVals as no ids at all. Today a null adIdVals would throw at split, and with the change the request returns false, the same as any other unusable config.

I considered keeping the split result and skipping empties lazily while falling back. That spreads the "is this entry usable" logic across startRequestAd and the fallback path, and leaves the "(n/total)" count in the log meaningless. One up-front parse gives a clean array, a simple length check for "nothing to try", and an index that always points at a real id.

There is a race in loadAd as it stands. The Runnable reads mPid when it runs, not when it is posted. With a single id that never mattered. Once fallback changes mPid between attempts, I prefer the posted load to use the id that was current when it was scheduled, so I capture it in a local before posting. The Runnable's guard also gains an isTimeOut check. A fallback load is posted from inside a failure callback, and the timeout can fire between posting and running. Without the check, the adapter would start a network request whose result the callbacks would throw away anyway.

The fallback step is a private method that returns whether it started another load. It returns false when the list is null, which happens after onFinishClearCache, or when the index is already at the last id. Otherwise it advances mIdIndex, sets mPid, logs the attempt and calls loadAd. Both failure sites use it in the same way: if it returns true they return, otherwise they report the failure as now.

onAdFailedToLoad still reports the last failure's message, so the text passed on to notifyRequestAdFail keeps its current shape. It is simply the message from the final id instead of the only one. The onAdLoaded branch where the SDK hands back a null ad is treated like a failure: it tries the next id and only then falls back to notifyRequestAdFail(""). The full-screen callbacks stay as they are. A show failure comes after success has already been reported, and starting a new load at that point would confuse the base class.

The guards at the top of both load callbacks do not change. They run before any fallback, so once isTimeOut is set, ctx is cleared, or the Activity is finishing, a late callback neither reports anything nor starts another id. I extend the comment on onAdFailedToLoad to say that no further id is tried in those cases. In requestTimeOut I also drop mAdIds before calling finish, so the chain ends even if the timeout flag is not set. The comment there gets a clause explaining this, and the existing statement that no failure is reported from there stays true. onFinishClearCache now also clears mAdIds and resets mIdIndex along with the ad and the context.

Here is how two inputs behave. With adIdVals "a1,a2", the present code loads a1, and if a1 fails with a no-fill it calls notifyRequestAdFail with that message and stops. With the change, a1's failure leads to a load of a2. If a2 fills, success is reported and the ad is shown. If a2 also fails, notifyRequestAdFail gets a2's message and the whole request fails. With adIdVals ",abc", the present code sets mPid to "", hits the isEmpty check and returns false. The new code parses the list to ["abc"], returns true and loads abc. "a1, a1 ," parses to ["a1"], so a1 is tried exactly once.

Some cases need care. The index arithmetic must not run past the end: the fallback method checks mIdIndex + 1 against the array length before advancing. startRequestAd resets mIdIndex to zero and re-parses on every call, so a repeat request on the same adapter starts again from the first id. startShowAd still assumes a loaded ad and is only reached from onAdLoaded after mAppOpenAd is set, so nothing changes there. The fallback loads run on the UI thread like the first one, because they go through the same loadAd.

The file header and the comments in startRequestAd and loadAd describe the first-entry-only behaviour, so they all have to be rewritten. The header now describes the ordered list and failure reported only after the last id. The startRequestAd comment describes skipping empty entries, using ",abc" as the example. The loadAd comment explains why the id is captured and why the timeout is checked again. The failure log also gets the pid, so it shows which unit failed. The log helper itself does nothing with the text today, but the messages stay accurate.

Nothing outside the class should notice anything beyond fewer failures. The public fields adLoadCallback and fullScreenCallback keep their names and types, and ADPLAT_ID and the constructor are untouched. startRequestAd still returns false when there is nothing to load. It now returns true in some configs where it used to return false, such as ",abc".

A test should pin down the parsing: blank, padded, duplicate and null inputs. It should drive the load callback through a failure on the first id and check that a second load starts with the second id and that no failure is reported yet. A failure on the last id must report exactly once, with that id's message. A failure callback arriving after isTimeOut is set must start no further load, and a fallback Runnable that runs after the timeout must not call AppOpenAd.load.

@@ -1,10 +1,14 @@
 /*
  * Loads a Google Mobile Ads app-open ad for a splash slot and shows it as soon as it arrives.
- * startRequestAd takes an id from the platform config and calls loadAd, which posts AppOpenAd.load
- * to the hosting Activity's UI thread. The load callback drops results once isTimeOut is set or
- * the Activity is finishing. On success it attaches fullScreenCallback, reports success and shows
- * the ad at once; full-screen events are then passed to the base class notify methods.
- * onFinishClearCache drops the ad and the context, so later load callbacks return early.
+ * startRequestAd reads the comma-separated id list from the platform config, keeps every
+ * non-empty entry in order and calls loadAd with the first one; loadAd posts AppOpenAd.load to
+ * the hosting Activity's UI thread. When an id fails to load, the next id in the list is tried,
+ * and a failure is reported only after the last id has failed. The load callback drops results
+ * once isTimeOut is set or the Activity is finishing, which also ends the fallback chain. On
+ * success it attaches fullScreenCallback, reports success and shows the ad at once; full-screen
+ * events are then passed to the base class notify methods.
+ * onFinishClearCache drops the ad, the id list and the context, so later load callbacks return
+ * early.
  */
 package ads.adapter;
 
@@ -26,6 +30,9 @@
 import ads.listener.AdEventListener;
 import app.ads.dispatch.TextBuilders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppOpenAdLoader extends AbstractSplashAdapter {
 
 
@@ -36,6 +43,12 @@
     private AppOpenAd mAppOpenAd;
 
     private String mPid;
+
+    // Usable ad unit ids from the platform config, in the order they are tried.
+    private String[] mAdIds;
+
+    // Position in mAdIds of the id currently being loaded.
+    private int mIdIndex;
 
     public AppOpenAdLoader(ViewGroup viewGroup, Context context, SplashConfig configPro, AdPlatDistribConfig adsConfigPro, AdEventListener adsListener) {
         super(viewGroup, context, configPro, adsConfigPro, adsListener);
@@ -48,19 +61,35 @@
         if (ctx == null || ((Activity) ctx).isFinishing())
             return false;
         log("广告开始");
-        // Only the first entry of the comma-separated id list is used. For example, ",abc" splits
-        // into "" and "abc", and the empty first entry makes the request fail at the isEmpty
-        // check.
-        String[] adsIDs = adPlatConfig.adIdVals.split(",");
-        if (adsIDs.length < 1)
+        // Every non-empty entry of the comma-separated id list is kept, trimmed and in order. For
+        // example, ",abc" splits into "" and "abc"; the empty entry is skipped and "abc" is
+        // loaded. With no usable entry at all the request fails at once.
+        mAdIds = parseAdIds(adPlatConfig.adIdVals);
+        mIdIndex = 0;
+        if (mAdIds.length < 1)
             return false;
-        mPid = adsIDs[0];
-        log("pid : " + mPid);
-        if(TextUtils.isEmpty(mPid)){
-            return false;
-        }
+        mPid = mAdIds[mIdIndex];
+        log("pid : " + mPid + " (" + (mIdIndex + 1) + "/" + mAdIds.length + ")");
         loadAd();
         return true;
+    }
+
+    /**
+     * Splits the configured id list on commas, trims each entry and keeps the non-empty ones in
+     * their first-seen order. A repeated id is kept only once, so a failing unit is not asked twice.
+     */
+    private static String[] parseAdIds(String idVals) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(idVals)) {
+            return new String[0];
+        }
+        for (String id : idVals.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed) && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     @Override
@@ -74,26 +103,46 @@
     public void onFinishClearCache() {
 
         mAppOpenAd = null;
+        mAdIds = null;
+        mIdIndex = 0;
         ctx = null;
         log("onFinishClearCache");
     }
 
     private void loadAd(){
         AdRequest request = new AdRequest.Builder().build();
-        // Orientation is read before posting. The Runnable checks the Activity again because it
-        // can finish before the posted load runs.
+        // Orientation and the id are read before posting, so the posted load uses the id that was
+        // current when it was scheduled. The Runnable checks the Activity and the timeout again
+        // because either can change before the posted load runs, for example while falling back
+        // to the next id.
         int orientation = AdmobAppOpenManager.getOrientation((Activity) ctx);
+        final String pid = mPid;
         mAppOpenAd = null;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                     return;
                 }
 
-                AppOpenAd.load(ctx, mPid, request, orientation, adLoadCallback);
+                AppOpenAd.load(ctx, pid, request, orientation, adLoadCallback);
             }
         });
+    }
+
+    /**
+     * Moves on to the next configured id after the current one produced no ad.
+     * Returns true when another load was started, false when every id has been tried.
+     */
+    private boolean loadNextAdId() {
+        if (mAdIds == null || mIdIndex + 1 >= mAdIds.length) {
+            return false;
+        }
+        mIdIndex++;
+        mPid = mAdIds[mIdIndex];
+        log("fallback pid : " + mPid + " (" + (mIdIndex + 1) + "/" + mAdIds.length + ")");
+        loadAd();
+        return true;
     }
 
     public AppOpenAd.AppOpenAdLoadCallback adLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -112,22 +161,30 @@
 
                 startShowAd();
             } else {
+                log("onAdLoaded without ad, pid : " + mPid);
+                if (loadNextAdId()) {
+                    return;
+                }
                 notifyRequestAdFail("");
             }
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            // The same guards apply to failures, so no failure is reported after a timeout or once
-            // the Activity is finishing.
+            // The same guards apply to failures, so no failure is reported and no further id is
+            // tried after a timeout or once the Activity is finishing.
             if (isTimeOut
                     || ctx == null
                     || ((Activity) ctx).isFinishing())
 
                 return;
-            log(TextBuilders.newBuilder("onAdFailedToLoad errorCode: ").append(loadAdError.getCode()).append(" errorMsg: ").append(loadAdError.getMessage()).toString());
+            log(TextBuilders.newBuilder("onAdFailedToLoad pid: ").append(mPid).append(" errorCode: ").append(loadAdError.getCode()).append(" errorMsg: ").append(loadAdError.getMessage()).toString());
 
             mAppOpenAd = null;
+            // Another id may still fill the slot; the failure is reported only for the last id.
+            if (loadNextAdId()) {
+                return;
+            }
             notifyRequestAdFail(loadAdError.getMessage());
         }
     };
@@ -162,7 +219,9 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
-        // A timeout only logs and calls finish; no failure is reported from here.
+        // A timeout only logs and calls finish; no failure is reported from here. The id list is
+        // dropped first so that no further id is tried once the slot has timed out.
+        mAdIds = null;
         finish();
     }
 
